The download lookups get only thin coverage. After two in-progress rows are deleted at once, only one of the deleted paths is checked as gone. Nothing checks that the three remaining downloads are still found, each at its own index. The restore test saves records of a single course, each with a different mili, so the course-and-mili lookup is never tested where it matters: two courses that share a mili. An empty saved list is never restored at all. These cases should be covered so that a lookup mixing up courses or records fails a test.

The restore test, savedDownloadStates, builds six DownloadInfos records inline. Every record has course "7", mili equal to its loop index, a path of "/d/" plus the index plus ".mp4", and one of six states. It saves them with FileUtil.save under "DownLoadInfoList" and builds a DownloadManager directly. It then checks the restored states and four lookups: getDinx("7", "4") gives 4, getDinx("8", "4") gives -1, getDinx("/d/2.mp4") gives 2 and getDinx("/d/9.mp4") gives -1.

Those lookup checks are weaker than they look. All six records share one course and all milis differ. A course-and-mili lookup that ignored the course, or matched only the mili, would still return 4 for ("7", "4"). The only thing that catches a course mix-up is ("8", "4") returning -1, and a lookup that fails fast on any foreign course would pass that too. The case that matters in the app is two courses whose downloads carry the same mili. There the course is what picks the record, and no test builds it.

To build it, the restore setup needs to vary by record: a course per record, a mili per record and a state per record. I plan to move the save-and-build steps into one private helper, restore. It takes the context and three parallel arrays: courses, milis and states. It saves one record per entry under the key the manager reads and returns a manager built over them. Paths stay "/d/" plus the index plus ".mp4", because that is what the existing path lookups rely on. The existing test then calls restore with six "7"s, milis "0" to "5" and its state array. That leaves it saving exactly what it saves today, so every assertion it makes keeps its present meaning.

I could instead copy the loop into each new test. But the loop and its comment about the saved key are the part that must match what the manager reads. One place for that is better than three. A helper taking a list of ready records would also work, but parallel arrays keep each test readable as one table of values.

The first new test, savedDownloadsOfSeveralCourses, saves four records: courses "7", "8", "8", "7", milis "1", "1", "2", "2", and states SUCCESS, LOADING, FAILURE, WAITING. Under the present lines nothing exercises such a list. Under the new ones, getDinx("7", "1") must give 0 and getDinx("8", "1") must give 1, though both carry mili "1". Likewise ("8", "2") gives 2 and ("7", "2") gives 3. An unknown course with a known mili, ("9", "1"), and a known course with an unknown mili, ("7", "3"), both give -1. The same test checks that the restore rule applies per record regardless of course. LOADING at index 1 and WAITING at index 3 come back CANCELLED, while SUCCESS and FAILURE stay. A path lookup, "/d/3.mp4", gives 3 in a list that mixes two courses.

The second new test, emptySavedList, restores from an empty saved list. It expects a count of 0 and -1 for both kinds of lookup. This pins down that a manager started with nothing saved has no phantom records and that lookups on an empty list report absence rather than an index. I assume the manager reads an empty saved list as empty. That is probably so, since it reads the same key for any size.

In the end-to-end test, the two deletes inside the first held-server block remove the rows titled "用户研究" and "交互原则", whose paths are e and b. Only getDinx(b) is asserted to be -1 today. A bug where the second click removed the wrong download but still left three rows would pass the count wait, and would probably only be caught later by the row and path lookups of the survivors. A bug where the record stayed findable by path after its row vanished would not be caught for e. So I assert -1 for e as well.

In the same place I check the survivors. The manager was emptied at the start of the test and five downloads were added, so after two removals getDownloadInfoListCount must be 3. The paths a, c and d must each give an index of at least 0, and the three indices must differ. Before the change, the code after this point first reaches c and d through getDinx when they finish, and a through the pause assertion. A lookup that returned the same index for two paths would make those later waits look at the wrong record and time out confusingly. Asserting it right after the deletes names the failure where it happens.

I use assertTrue for the bounds and distinctness, which needs a new static import next to the other Assert imports. I prefer it over assertNotEquals because assertTrue is present in every JUnit 4 release the runner could be using. The indices are held in locals named ia, ic and id. The existing String locals a, c and d stay untouched, and id does not clash with any name in that scope.

The class comment at the top says "Both tests share Host's stub server ... and the manager that DownloadService hands out". With four tests that is false twice over: there are more than two, and the restore tests build their own manager rather than taking the service's. I reword it to say that setUp starts the stub server for each test and that the download test also takes the service's manager, which lives across tests and so is emptied first. The rest of that comment, about holding the monitor, stays as it is.

Nothing outside the test changes, and no assertion is dropped or loosened. The existing test's comment "the record made at i = 2 has this path" stays true, because the helper still gives index 2 the path "/d/2.mp4". Each restore test saves its own list before building, so the order in which the runner takes them does not matter. Context stays imported for the helper's parameter, and DownLoadInfoList, DownloadInfos and FileUtil remain in use there.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager and the download tab of the main screen end to end against the stub
- * server, and checks how a fresh DownloadManager restores saved records. Both tests share Host's
- * stub server, which setUp starts, and the manager that DownloadService hands out, which lives
+ * server, and checks how a fresh DownloadManager restores saved records and looks them up. Each
+ * test has setUp start Host's stub server; the download test also takes the manager that
+ * DownloadService hands out, which lives
  * across tests and so is emptied first. A slow network is made by holding the stub server's
  * monitor: every request blocks until the synchronized block ends, so deletes, pauses and resumes
  * can be clicked while downloads still wait. Rows are found by their title among the list's
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,8 +112,14 @@
 			Host.idle(300);
 			// Nothing has arrived while the server is held, so both progress and length read zero.
 			assertEquals("0MB/0MB", text(row(doing, "原型设计入门"), R.id.jindu));
-			// A removed download is no longer found by its path.
+			// Both removed downloads are no longer found by their paths.
 			assertEquals(-1, dm.getDinx(b));
+			assertEquals(-1, dm.getDinx(e));
+			// The three left are each found by their own path, at three different indices.
+			assertEquals(3, dm.getDownloadInfoListCount());
+			int ia = dm.getDinx(a), ic = dm.getDinx(c), id = dm.getDinx(d);
+			assertTrue(ia >= 0 && ic >= 0 && id >= 0);
+			assertTrue(ia != ic && ic != id && ia != id);
 			// A click on a waiting row pauses it: the button shows the start label again and the
 			// state becomes CANCELLED.
 			row(doing, "原型设计入门").findViewById(R.id.downimg).performClick();
@@ -190,23 +198,10 @@
 	 */
 	@Test
 	public void savedDownloadStates() {
-		// Robolectric's application, used both to save the list and to build the manager.
-		Context context = RuntimeEnvironment.getApplication();
-		DownLoadInfoList saved = new DownLoadInfoList();
+		// Six records of course 7, mili 0 to 5 and path /d/0.mp4 to /d/5.mp4, one per state.
 		State[] states = { State.WAITING, State.STARTED, State.LOADING, State.SUCCESS, State.FAILURE, State.CANCELLED };
-		for (int i = 0; i < states.length; i++) {
-			DownloadInfos record = new DownloadInfos();
-			record.setCourseId("7");
-			record.setMili(String.valueOf(i));
-			record.setFileSavePath("/d/" + i + ".mp4");
-			record.setState(states[i]);
-			saved.add(record);
-		}
-		// Saved under the key the manager reads when it is built, so the new manager starts from
-		// these six records.
-		FileUtil.save(saved, "DownLoadInfoList", context);
-		// Built directly, not taken from the service, so it reads the saved list afresh.
-		DownloadManager dm = new DownloadManager(context);
+		DownloadManager dm = restore(RuntimeEnvironment.getApplication(),
+				new String[] { "7", "7", "7", "7", "7", "7" }, new String[] { "0", "1", "2", "3", "4", "5" }, states);
 		State[] now = new State[dm.getDownloadInfoListCount()];
 		for (int i = 0; i < now.length; i++) {
 			now[i] = dm.getDownloadInfo(i).getState();
@@ -224,6 +219,61 @@
 		assertEquals(-1, dm.getDinx("/d/9.mp4"));
 	}
 
+	/**
+	 * Saved downloads of two courses that share mili values: the course decides which record a
+	 * course and mili lookup finds, and states are restored per record whatever its course.
+	 */
+	@Test
+	public void savedDownloadsOfSeveralCourses() {
+		DownloadManager dm = restore(RuntimeEnvironment.getApplication(), new String[] { "7", "8", "8", "7" },
+				new String[] { "1", "1", "2", "2" },
+				new State[] { State.SUCCESS, State.LOADING, State.FAILURE, State.WAITING });
+		assertEquals(4, dm.getDownloadInfoListCount());
+		// The same mili under two courses names two records.
+		assertEquals(0, dm.getDinx("7", "1"));
+		assertEquals(1, dm.getDinx("8", "1"));
+		assertEquals(2, dm.getDinx("8", "2"));
+		assertEquals(3, dm.getDinx("7", "2"));
+		// A known mili under an unknown course, and a known course with an unknown mili, give -1.
+		assertEquals(-1, dm.getDinx("9", "1"));
+		assertEquals(-1, dm.getDinx("7", "3"));
+		assertEquals(State.SUCCESS, dm.getDownloadInfo(0).getState());
+		assertEquals(State.CANCELLED, dm.getDownloadInfo(1).getState());
+		assertEquals(State.FAILURE, dm.getDownloadInfo(2).getState());
+		assertEquals(State.CANCELLED, dm.getDownloadInfo(3).getState());
+		assertEquals(3, dm.getDinx("/d/3.mp4"));
+	}
+
+	/** A new manager over an empty saved list has no downloads and finds none. */
+	@Test
+	public void emptySavedList() {
+		DownloadManager dm = restore(RuntimeEnvironment.getApplication(), new String[0], new String[0], new State[0]);
+		assertEquals(0, dm.getDownloadInfoListCount());
+		assertEquals(-1, dm.getDinx("7", "0"));
+		assertEquals(-1, dm.getDinx("/d/0.mp4"));
+	}
+
+	/**
+	 * Saves one record per state, the i-th with the i-th course id and mili and the path /d/i.mp4,
+	 * and builds a new manager over them.
+	 */
+	private static DownloadManager restore(Context context, String[] courses, String[] milis, State[] states) {
+		DownLoadInfoList saved = new DownLoadInfoList();
+		for (int i = 0; i < states.length; i++) {
+			DownloadInfos record = new DownloadInfos();
+			record.setCourseId(courses[i]);
+			record.setMili(milis[i]);
+			record.setFileSavePath("/d/" + i + ".mp4");
+			record.setState(states[i]);
+			saved.add(record);
+		}
+		// Saved under the key the manager reads when it is built, so the new manager starts from
+		// these records.
+		FileUtil.save(saved, "DownLoadInfoList", context);
+		// Built directly, not taken from the service, so it reads the saved list afresh.
+		return new DownloadManager(context);
+	}
+
 	/** The file path CourseActivity gives a download of the course. */
 	private static String target(long courseid) {
 		// Course id, underscore and nanoTime under the save folder, for example 21_ followed by
